Alipay results can reach the wrong caller. The helper keeps one pay callback and one auth callback. Each new aliPay or aliAuth call overwrites the stored one before the worker thread reports back. If two payments (or two authorizations) overlap, the earlier request's outcome is delivered to the later caller's callback, and the earlier caller is never told anything. Each Alipay call should report its success, cancel or failure only to the callback passed with that same call, however the calls overlap. Existing callers must keep working unchanged.

Today the helper stores the caller's listener in a field before it starts the blocking Alipay call on a new thread. aliPay assigns this.payCallback and aliAuth assigns this.authCallback. The worker thread then posts a Message whose obj is the raw result map and whose what is SDK_PAY_FLAG or SDK_AUTH_FLAG. On the looper thread, PayResultHandler reads outer.payCallback or outer.authCallback at delivery time, not at request time. The class header admits this: each call replaces the stored callback, so only the latest caller is told.

The cause is that the result and its listener travel separately. The map goes through the message queue, while the listener sits in a mutable field that any later call can overwrite. Nothing ties a finished PayTask back to the call that started it.

Take one helper and two overlapping payments. Call A passes callback cbA, and call B passes cbB a moment later. The field now holds cbB. Say A's flow ends first with resultStatus "6001" and B's ends with "9000". Under the present lines, the handler sees "6001" and calls cbB.onPayCancel(), then sees "9000" and calls cbB.onPaySuccess(). cbA hears nothing, and cbB hears two contradictory outcomes. With the new lines, cbA.onPayCancel() runs for the first message and cbB.onPaySuccess() for the second. Authorization has the same shape: two aliAuth calls whose results come back "9000"/"200" and then "4000" would today give the later callback both onAuthSuccess and onAuthFailed.

The fix I want is to make the listener part of the result. A small private static holder carries the result map together with the callback given to the call that produced it. The worker thread puts that holder in msg.obj in place of the bare map. The handler unpacks it and calls exactly that callback. Both callback fields on the helper go away, because nothing needs to remember "the current caller" any more. The callback parameters of aliPay and aliAuth are never reassigned, so the anonymous Runnables can capture them directly as effectively final. The captured activity parameter is already used the same way.

I considered two other approaches. One is to refuse a second aliPay while one is in flight. That changes behaviour callers may rely on and still leaves the field-based routing in place. The other is to key callbacks in a map by a request id sent as msg.arg1. That adds bookkeeping, and the callbacks would have to be removed from the map after delivery. Carrying the callback inside the message object needs no id and no cleanup, and it keeps the existing flag-based switch. It is the smallest change that makes routing correct in every case.

I am keeping one holder type for both flows rather than two. It has a payCallback and an authCallback field, and only the one matching the message's flag is set. The switch on msg.what still decides how the map is parsed: PayResult for SDK_PAY_FLAG and AuthResult with the true flag for SDK_AUTH_FLAG. So the flag constants keep their meaning, and the parsing code does not move between flows.

The handler body also gets simpler. I move the status mapping into two private static methods on the handler, deliverPayResult and deliverAuthResult. Each takes the parsed result and the callback. The mapping stays as it is: "9000" means onPaySuccess, "6001" means onPayCancel, and anything else means onPayFailed with the memo. For auth, "9000" together with result code "200" means onAuthSuccess with the whole AuthResult, and otherwise onAuthFailed with the memo. The existing Chinese comments about those codes move along with the checks.

Each delivery method now returns early when its callback is null. The old code checked for null on every branch separately. The effect for a caller is the same: a null callback means the result is ignored, as the PayCallback doc says. The one visible difference is that the old handler assigned payResult.getResult() to a local it never used. I drop that, because the new method has no use for it and PayResult construction and its getters are probably free of side effects.

The @SuppressWarnings("unchecked") on handleMessage can go too. The old code cast msg.obj straight to Map<String, String>, which is unchecked. The new code casts to the non-generic holder, and its field is already typed as Map<String, String>. The only messages posted to this handler come from aliPay and aliAuth in this class, and both now post the holder, so the cast is safe.

The weak reference to the helper stays. handleMessage still returns at once if outerRef.get() is null, so a result for a collected helper is still dropped, as the handler's doc promises. One lifetime detail changes. Before, a queued message held only the map, and the callback was reachable only through the helper. Now the queued message holds the callback strongly until the looper handles it. In practice the helper is strongly reachable from the worker's Runnable until sendMessage returns, and delivery follows on the next looper turn. So this extends the callback's life by at most one queue hop. I accept that in return for correct routing.

Several comments become false and need fixing. The class header's last sentence must say that each call's callback travels with its own result. The comments inside aliPay and aliAuth that describe the message contents must mention the callback. The PayCallback and AuthCallback docs should say the callback is the one passed to that same call. The header's remark that WeChat Pay results do not come back through this class is still true; payWithWeixin and the wxApi field are untouched.

Callers see no API change. PayPresenter builds one helper and calls aliPay with an anonymous PayCallback, and it also calls payWithWeixin. BindAccountActivity lazily builds a helper and calls aliAuth with an AuthCallback object. The method signatures, the nested interface names and the constructor all stay, so those call sites compile and behave as before for the single-request case. The only difference appears when requests overlap on one helper, and there the old behaviour was the bug. Because PayPresenter reuses one helper for every payment it starts, that is exactly the case that can happen, for example if a pay button is tapped twice.

A test should pin the overlapping case down. Post two SDK_PAY_FLAG messages in order to a helper built on a test looper. The first carries a "6001" map and a recording callback cbA; the second carries a "9000" map and cbB. After the looper drains, cbA should record exactly one onPayCancel and cbB exactly one onPaySuccess. The same shape should hold for SDK_AUTH_FLAG, with one success map ("9000" plus result code "200") and one failure map going to their own callbacks. Further checks: a null callback with a "9000" map must not throw, and a message handled after the helper's weak reference has been cleared must call nothing.

A few edge cases are unchanged. A pay and an auth running at once on one helper were already separated, because they used different fields and flags; they still land on their own callbacks. A callback that throws still propagates on the looper thread as before. If payV2 or authV2 throws on the worker thread, no message is posted, as today. Adding error reporting for that would be a separate change.

@@ -2,8 +2,8 @@
  * Runs Alipay payment and authorization on worker threads and hands each result back through a
  * Handler on the thread that built the helper, where status codes are mapped to PayCallback or
  * AuthCallback. WeChat Pay is sent as a PayReq built from server-supplied fields, and its result
- * does not come back through this class. Each aliPay or aliAuth call replaces the stored callback,
- * so only the latest caller is told.
+ * does not come back through this class. Each aliPay or aliAuth call keeps its own callback, which
+ * travels with that call's result, so overlapping calls each hear only about their own outcome.
  */
 package com.fenvenor.haoche.util;
 
@@ -30,8 +30,6 @@
 
 public class PayHelper {
     private IWXAPI wxApi = null;
-    private PayCallback payCallback;
-    private AuthCallback authCallback;
     /**
      * The no-argument Handler binds to the constructing thread's Looper. The helper must therefore
      * be built on a Looper thread, such as the main thread, and the callbacks run there.
@@ -50,10 +48,9 @@
     }
 
     public void aliPay(Activity activity, String orderInfo, PayCallback payCallback) {
-        this.payCallback = payCallback;
-
         // payV2 blocks until the payment flow ends, so it runs on its own thread. The result map
-        // reaches the handler as a message tagged SDK_PAY_FLAG.
+        // and this call's callback reach the handler together as a message tagged SDK_PAY_FLAG,
+        // so a later aliPay call cannot take over this call's result.
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -62,7 +59,7 @@
                 LogUtils.logInfo("retrofit", result.toString());
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PendingResult(result, payCallback, null);
                 getHandler().sendMessage(msg);
             }
         };
@@ -72,10 +69,8 @@
     }
 
     public void aliAuth(Activity activity, final String authInfo, AuthCallback authCallback) {
-        this.authCallback = authCallback;
-
-        // Same pattern as aliPay, with the map tagged SDK_AUTH_FLAG so the handler parses it as an
-        // AuthResult.
+        // Same pattern as aliPay, with the map and this call's callback tagged SDK_AUTH_FLAG so the
+        // handler parses the map as an AuthResult and reports it to this call's callback only.
         final Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
@@ -85,7 +80,7 @@
                 LogUtils.logInfo("retrofit", String.valueOf(result.get("resultStatus")));
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                msg.obj = new PendingResult(result, null, authCallback);
                 getHandler().sendMessage(msg);
             }
         };
@@ -123,6 +118,22 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * One finished Alipay request: the SDK's result map together with the callback given to the
+     * call that started it. Only the callback matching the message's flag is set.
+     */
+    private static final class PendingResult {
+        final Map<String, String> result;
+        final PayCallback payCallback;
+        final AuthCallback authCallback;
+
+        PendingResult(Map<String, String> result, PayCallback payCallback, AuthCallback authCallback) {
+            this.result = result;
+            this.payCallback = payCallback;
+            this.authCallback = authCallback;
+        }
+    }
+
+    /**
      * Reaches the helper only through a WeakReference, so a queued result does not keep the helper
      * reachable. If the helper has been collected, the result is dropped.
      */
@@ -133,46 +144,51 @@
             this.outerRef = new WeakReference<>(helper);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             PayHelper outer = outerRef.get();
             if (outer == null) return;
+            PendingResult pending = (PendingResult) msg.obj;
             switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (outer.payCallback != null) outer.payCallback.onPaySuccess();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        if (outer.payCallback != null) outer.payCallback.onPayCancel();
-                    } else {
-                        if (outer.payCallback != null) outer.payCallback.onPayFailed(payResult.getMemo());
-                    }
+                case SDK_PAY_FLAG:
+                    deliverPayResult(new PayResult(pending.result), pending.payCallback);
                     break;
-                }
-                case SDK_AUTH_FLAG: {
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        if (outer.authCallback != null) outer.authCallback.onAuthSuccess(authResult);
-                    } else {
-                        // 其他状态值则为授权失败
-                        if (outer.authCallback != null) outer.authCallback.onAuthFailed(authResult.getMemo());
-                    }
+                case SDK_AUTH_FLAG:
+                    deliverAuthResult(new AuthResult(pending.result, true), pending.authCallback);
                     break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on the handler's thread after aliAuth. Success gets the whole parsed result; failure
-     * gets only its memo.
+            }
+        }
+
+        private static void deliverPayResult(PayResult payResult, PayCallback callback) {
+            if (callback == null) return;
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                callback.onPaySuccess();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                callback.onPayCancel();
+            } else {
+                callback.onPayFailed(payResult.getMemo());
+            }
+        }
+
+        private static void deliverAuthResult(AuthResult authResult, AuthCallback callback) {
+            if (callback == null) return;
+            String resultStatus = authResult.getResultStatus();
+            // 判断resultStatus 为“9000”且result_code
+            // 为“200”则代表授权成功
+            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                callback.onAuthSuccess(authResult);
+            } else {
+                // 其他状态值则为授权失败
+                callback.onAuthFailed(authResult.getMemo());
+            }
+        }
+    }
+
+    /**
+     * Called on the handler's thread after aliAuth, on the callback passed to that same call only.
+     * Success gets the whole parsed result; failure gets only its memo.
      */
     public interface AuthCallback {
         void onAuthSuccess(AuthResult result);
@@ -181,7 +197,8 @@
     }
 
     /**
-     * Called on the handler's thread after aliPay; a null callback means the result is ignored.
+     * Called on the handler's thread after aliPay, on the callback passed to that same call only;
+     * a null callback means the result is ignored.
      */
     public interface PayCallback {
         void onPaySuccess();
